An access token carries the server's expires_in lifetime, but only as a relative number of seconds. Nothing records when the token was received, so no caller can tell whether a token is still valid or is about to run out. The refresh token, scope, token type and user id are also parsed but cannot be read back. Callers should be able to ask whether a token has expired, optionally with a safety margin, and to read the remaining reply fields. Tokens rebuilt from just a key pair must never count as expired.

The class holds the seven fields of an OAuth 2.0 token reply, each mapped by an @OrmJson name. It also holds a transient SecretKeySpec that the signing code derives from macKey. Only getAccessToken, getMacKey and the key spec pair are public accessors, and all four come from the Token interface. expiresIn, refreshToken, scope, tokenType and uid are filled in by the JSON mapping and can then be seen only through toString, equals and hashCode.

The real gap is expiresIn. It is a relative lifetime in seconds, measured from the moment the server issued the token. The object keeps no trace of when that moment was, so even with a getter the number alone is useless. A caller reading "7200" has no way to know whether those two hours began a minute ago or yesterday. The object needs to record a point in time, and it needs to turn that point and the lifetime into an answer.

The obvious anchor is the time the object is created. The ORM layer probably builds tokens through the public no-arg constructor and then assigns the annotated fields. If so, stamping System.currentTimeMillis() in that constructor captures the moment the reply is parsed. That is as close to the server's issue time as the client can get without a clock of its own in the reply. The two-argument constructor delegates to this() so it gets the same stamp. I keep the stamp in a private long issuedAt, initialised in the constructors.

I give issuedAt no @OrmJson name because the server never sends it. If the mapper only touches annotated fields, which is probably the case, the field is left exactly as the constructor set it. If the mapper instead allocates objects without running a constructor, issuedAt stays 0. I treat 0 as "issue time unknown", so that case falls back to the safe answer rather than a wrong one.

I leave issuedAt non-transient. A Java-serialized copy then keeps its real issue time instead of silently resetting it on read. A transient field would either come back as 0, which loses the expiry, or be re-stamped with the deserialization time, which makes an old token look fresh. The program probably persists tokens as the two preference strings, access token and MAC key, and rebuilds them with the two-argument constructor. So the Java serialized form is probably not what saved state depends on.

That two-argument path is the most important edge case. A token rebuilt from preferences has expiresIn 0, because the constructor leaves it there and there is no setter. If I computed expiry naively as issuedAt plus 0, every such token would report itself expired the moment it was built, and any caller that starts checking isExpired would throw away perfectly good credentials. So a non-positive expiresIn means "no known lifetime". Together with issuedAt 0, this is captured in hasExpiry, which requires both issuedAt and expiresIn to be positive. When hasExpiry is false, getExpiresAt returns Long.MAX_VALUE, isExpired returns false, and getRemainingMillis returns Long.MAX_VALUE. The constructor's comment gains a sentence saying this, since it already explains what that constructor leaves at 0.

getExpiresAt computes issuedAt + expiresIn * 1000. expiresIn is a long taken from the server, so a very large value could overflow the multiplication or the sum. Before computing, I check expiresIn against (Long.MAX_VALUE - issuedAt) / 1000 and clamp to Long.MAX_VALUE when it would not fit. A clamped value behaves the same as "never expires", and isExpired checks for that sentinel explicitly.

isExpired(long marginMillis) lets a caller refresh a little early, for example a minute before the deadline, so a request does not leave with a token that dies in transit. I compare now >= expiresAt - marginMillis rather than now + marginMillis >= expiresAt. Because expiresAt is positive at that point, subtracting even Long.MAX_VALUE cannot underflow, while adding the margin to now could overflow. A negative margin makes no sense and would make a token look valid past its deadline, so I reject it with an IllegalArgumentException. The no-argument isExpired() simply passes 0.

A worked example: a reply parsed at issuedAt = 1,000,000 ms with expiresIn 7200 gives expiresAt = 1,000,000 + 7,200,000 = 8,200,000. With no margin, isExpired is false at 8,199,999 and true at 8,200,000. With a margin of 60,000, it turns true from 8,140,000 onwards, since 8,200,000 - 60,000 = 8,140,000. getRemainingMillis at 8,000,000 gives 200,000, and it never goes below 0. Today the same token answers none of these questions. After the change, a token built as new AccessToken("t", "k") has issuedAt set but expiresIn 0, so hasExpiry is false and isExpired() is false at any time.

The remaining reply fields get plain getters: getExpiresIn, getRefreshToken, getScope, getTokenType and getUid. A caller that learns the token has expired needs the refresh token to do anything about it, which makes these part of the same feature rather than decoration. I add no setters, so the comment that says there are none stays true. The fields stay protected, as they are now.

equals and hashCode stay as they are in substance. issuedAt describes when this particular object came into being, not what the server said. Two parses of the same reply a millisecond apart must still be equal, just as macKeySpec is already left out. The comment in equals, which talks of comparing the seven declared fields, becomes inaccurate once there are more declared fields. I reword it to say it compares the seven reply fields and explain why both macKeySpec and issuedAt are excluded. The hashCode comment gains a matching note so the two stay visibly in step. toString keeps its exact text, because something may depend on its format, and nothing here asks for that to change.

Existing callers are unaffected. The Token interface methods keep their signatures and results, the two-argument constructor still takes the same arguments and stores the same two values, and getAccessToken and getMacKey return exactly what they did. The file header comment gets a sentence explaining that the object now also records its creation time to anchor expires_in, so the description of the class matches what it holds.

Tests should pin down several cases. A freshly built two-argument token is never expired and reports Long.MAX_VALUE for getExpiresAt and getRemainingMillis. A token with a positive lifetime is not expired right after creation and is expired once a margin at least as large as the lifetime is requested. isExpired with a negative margin throws. A huge expiresIn clamps instead of wrapping to a negative expiry. Finally, two tokens with identical reply fields but different issuedAt are still equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Holds the fields of an OAuth 2.0 token reply: access token, MAC key, lifetime, refresh token,
- * scope, token type and user id. Each field carries an @OrmJson name in snake_case. It is the
+ * scope, token type and user id. Each field carries an @OrmJson name in snake_case. It also notes
+ * the local time at which the object was created, so that the relative expires_in lifetime can be
+ * turned into an absolute expiry time and callers can tell when the token has to be refreshed.
+ * It is the
  * Token that HttpRequester signs with. HttpRequester builds a SecretKeySpec from the client secret
  * and macKey, and this class keeps it in a transient field. It is left out of equality and of Java
  * serialization and is rebuilt on the next signed request.
@@ -37,19 +40,29 @@
     protected String uid;
     
     /**
+     * Local wall-clock time, in milliseconds, at which this object was created. For a token read
+     * from a reply that is the moment the reply was parsed. It carries no @OrmJson name because the
+     * server does not send it. A value of 0 means the issue time is unknown.
+     */
+    private long issuedAt;
+    
+    /**
      * Set only through setMacKeySpec. Being transient, a deserialized token starts with null here,
      * so HttpRequester derives the key again.
      */
     private transient SecretKeySpec macKeySpec;    
     
     public AccessToken() {
+    	this.issuedAt = System.currentTimeMillis();
     }
     
     /**
      * Leaves expiresIn at 0 and refreshToken, scope, tokenType and uid null. There are no setters
-     * for them in this class.
+     * for them in this class. With expiresIn at 0 the token has no known lifetime and never counts
+     * as expired by the clock.
      */
     public AccessToken(String accessToken, String macKey) {
+    	this();
     	this.accessToken = accessToken;
     	this.macKey = macKey;
     }
@@ -59,6 +72,29 @@
         return this.accessToken;
     }
     
+    /**
+     * Lifetime in seconds as sent by the server, counted from getIssuedAt. 0 when not known.
+     */
+    public long getExpiresIn() {
+    	return this.expiresIn;
+    }
+    
+    public String getRefreshToken() {
+    	return this.refreshToken;
+    }
+    
+    public String getScope() {
+    	return this.scope;
+    }
+    
+    public String getTokenType() {
+    	return this.tokenType;
+    }
+    
+    public String getUid() {
+    	return this.uid;
+    }
+    
     @Override
     public void setMacKeySpec(SecretKeySpec keySpec) {
     	macKeySpec = keySpec;
@@ -72,6 +108,61 @@
     @Override
     public SecretKeySpec getMacKeySpec() {
     	return macKeySpec;
+    }
+    
+    //--------------- expiry --------------------------------
+    
+    /**
+     * Local time in milliseconds at which this token was created, or 0 if unknown.
+     */
+    public long getIssuedAt() {
+    	return issuedAt;
+    }
+    
+    /**
+     * True when both the issue time and a positive lifetime are known.
+     */
+    public boolean hasExpiry() {
+    	return issuedAt > 0 && expiresIn > 0;
+    }
+    
+    /**
+     * Local time in milliseconds at which the token stops being valid, or Long.MAX_VALUE when the
+     * token has no known expiry or the expiry does not fit in a long.
+     */
+    public long getExpiresAt() {
+    	if (!hasExpiry())
+    		return Long.MAX_VALUE;
+    	if (expiresIn > (Long.MAX_VALUE - issuedAt) / 1000L)
+    		return Long.MAX_VALUE;
+    	return issuedAt + expiresIn * 1000L;
+    }
+    
+    /**
+     * Milliseconds left before expiry, never below 0, or Long.MAX_VALUE without a known expiry.
+     */
+    public long getRemainingMillis() {
+    	long expiresAt = getExpiresAt();
+    	if (expiresAt == Long.MAX_VALUE)
+    		return Long.MAX_VALUE;
+    	return Math.max(0L, expiresAt - System.currentTimeMillis());
+    }
+    
+    public boolean isExpired() {
+    	return isExpired(0L);
+    }
+    
+    /**
+     * True when the token has expired or will expire within marginMillis. A token without a known
+     * expiry is never expired.
+     */
+    public boolean isExpired(long marginMillis) {
+    	if (marginMillis < 0)
+    		throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+    	long expiresAt = getExpiresAt();
+    	if (expiresAt == Long.MAX_VALUE)
+    		return false;
+    	return System.currentTimeMillis() >= expiresAt - marginMillis;
     }
     
     //--------------- equals & hashCode --------------------------------
@@ -84,8 +175,9 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		// Compares the seven declared fields one by one and treats two nulls as equal. macKeySpec
-		// is left out because it is derived from macKey.
+		// Compares the seven fields of the token reply one by one and treats two nulls as equal.
+		// macKeySpec is left out because it is derived from macKey, and issuedAt because it only
+		// records when this object was created, not what the server sent.
 		AccessToken other = (AccessToken) obj;
 		if (expiresIn != other.expiresIn)
 			return false;
@@ -129,7 +221,7 @@
 		int result = 1;
 		// Folds the long into an int by XOR-ing its high and low halves. For expiresIn 7200 the
 		// high half is zero, so the term is 7200. It hashes the same fields equals compares, so
-		// equal tokens get equal hashes.
+		// equal tokens get equal hashes. issuedAt stays out, as it does in equals.
 		result = prime * result + (int) (expiresIn ^ (expiresIn >>> 32));
 		result = prime * result + ((macKey == null) ? 0 : macKey.hashCode());
 		result = prime * result + ((refreshToken == null) ? 0 : refreshToken.hashCode());
